The envelope size rules in the photo cipher are spelled out as bare numbers that have to agree with one another: 70 and 160 for SPKI bounds, 12 for the nonce, 128 for the tag, 15, 29, 102, 786448 and 786623 for derived sizes. Each one is correct today only because someone did the arithmetic by hand, and the comments repeat that arithmetic. I want every limit to say what it is made of, so a reader can check the bounds at a glance and they cannot drift apart. No accepted or rejected envelope, and no public value, may change.

The class encodes a simple layout: a version byte, a two-byte SPKI length, the ephemeral SPKI, a 12-byte nonce, then ciphertext with a 16-byte GCM tag. Every size check derives from those few quantities, yet the code writes the derived results as literals. MAX_ENVELOPE is 786623 with a comment explaining it is MAX_CLEAR plus 191. open checks `envelope.length < 102` with a comment listing the five summands, then `ephLength+29`, then `b.remaining() > 786448`. seal allocates `15+ephemeralSpki.length+ciphertext.length` with a comment saying 15 is 1+2+12. decodeRecipient and open each repeat 70 and 160, and gcm hard-codes 128 as the tag size in bits.

The awkwardness is that the code carries the numbers while the comments carry the meaning. To trust 786448, a reader has to know it is 786432 plus 16, and then check that 786432 is MAX_CLEAR. The SPKI bounds appear twice and have to match. If anyone adjusts MAX_CLEAR or the accepted SPKI range, three or four literals would have to change together, and nothing ties them to each other.

I am replacing the literals with named constants that are defined in terms of one another: a header length of 3, minimum and maximum SPKI lengths of 70 and 160, a nonce length of 12, a tag length of 16, and a version value of 1. MAX_ENVELOPE becomes MAX_CLEAR plus the header, the largest SPKI, the nonce and the tag. A new private minimum-envelope constant is the header plus the smallest SPKI, the nonce, the tag and one ciphertext byte. The other checks are written directly in those terms: `ephLength+NONCE_LENGTH+TAG_LENGTH+1`, `MAX_CLEAR+TAG_LENGTH`, `HEADER_LENGTH+NONCE_LENGTH+...`, and `TAG_LENGTH*8` for the GCMParameterSpec.

MAX_ENVELOPE is package-visible and other code in the package may read it, so it keeps its name, its type and its value. Because every operand is a static final int initialised with a constant, the sum is still a compile-time constant, so nothing changes for a caller that uses it in a switch or a constant expression. The arithmetic gives 786432 + 3 + 160 + 12 + 16 = 786623, the same as today. The new constants are private because nothing outside needs them, and exposing them would commit the class to names it does not have to support.

I considered a smaller change that only names the derived values, for example a constant equal to 102 and another equal to 29. That keeps the arithmetic hidden in the initialisers and just moves the puzzle. Naming the underlying fields and computing the rest shows the derivation in the code itself, which is the point.

The HKDF counter byte `(byte)1` in key() is a different 1 from the envelope version, and I am leaving it alone. Folding both into one constant would tie the key schedule to the envelope version for no reason. The domain string and FORMAT stay as they are, since they are part of the stored and wire format.

Every value must come out the same. Take the smallest envelope: today open rejects anything under 102 bytes. The new bound is 3 + 70 + 12 + 16 + 1, which is also 102. In the ephemeral-length check, today's `ephLength+29` becomes `ephLength+12+16+1`, again 29 more than ephLength. The upper bound on ciphertext plus tag is 786432 + 16 = 786448, as before. In seal, a 91-byte ephemeral SPKI and a 1000-byte photo give 1016 bytes of ciphertext with the tag. Today the buffer is 15 + 91 + 1016 = 1122 bytes, and under the new expression it is 3 + 12 + 91 + 1016 = 1122, so the example in the comment still holds and I keep it. The tag size passed to GCMParameterSpec is 16 * 8 = 128 bits, as it was.

Several comments currently exist only to explain a literal: "15 is the fixed header of 1+2+12", "102 is the smallest possible envelope: ...", "ephLength+29 leaves room for ...", "MAX_CLEAR plus 16". Each of them either becomes redundant or would now describe a number that no longer appears, so I rewrite them to describe what the expression means. The doc comment on gcm still says the tag is 128 bits, which stays true, and I tie it to the tag length. The comment in seal about the random 12-byte nonce stays accurate.

Nothing a caller passes in or gets back changes. seal produces byte-identical layouts, and open accepts and rejects exactly the same inputs with the same exceptions, invalid() for the size and header checks and AEADBadTagException from doFinal for a failed tag. decodeRecipient enforces the same 70 to 160 range. Existing round-trip and tampering checks, and the relay wire calls, should behave exactly as now.

A test worth pinning down is the boundary arithmetic rather than the names. ChatPhotoCipher.MAX_ENVELOPE should equal MAX_CLEAR + 191. Sealing a one-byte photo should produce an envelope of at least 102 bytes that opens again. Truncating any sealed envelope by one byte below its own length should fail. An envelope of MAX_ENVELOPE + 1 bytes should be rejected. A test like that would catch a future drift that the constants are meant to prevent.

@@ -53,11 +53,27 @@
     private static final byte[] DOMAIN = "TongChat/Photo/p256-hkdf-sha256-aes256gcm-v1".getBytes(StandardCharsets.US_ASCII);
     static final String FORMAT = "p256-hkdf-sha256-aes256gcm-v1";
     static final int MAX_CLEAR = 786432;
-    /**
-     * Equals MAX_CLEAR plus 191, the sum of the version (1), length (2), largest accepted
-     * ephemeral SPKI (160), nonce (12) and GCM tag (16).
-     */
-    static final int MAX_ENVELOPE = 786623;
+    /** The only envelope version written and accepted. */
+    private static final int VERSION = 1;
+    /** Bytes before the ephemeral SPKI: the version (1) and the SPKI length (2). */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * Bounds on an accepted P-256 SPKI encoding, applied to recipient and ephemeral keys alike.
+     */
+    private static final int MIN_SPKI_LENGTH = 70;
+    private static final int MAX_SPKI_LENGTH = 160;
+    private static final int NONCE_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    /**
+     * The smallest envelope seal can produce: the header, the shortest accepted SPKI, the nonce,
+     * the tag and one ciphertext byte, since an empty photo is refused.
+     */
+    private static final int MIN_ENVELOPE = HEADER_LENGTH + MIN_SPKI_LENGTH + NONCE_LENGTH + TAG_LENGTH + 1;
+    /**
+     * MAX_CLEAR plus the header, the largest accepted ephemeral SPKI, the nonce and the GCM tag,
+     * which together add 191 bytes.
+     */
+    static final int MAX_ENVELOPE = MAX_CLEAR + HEADER_LENGTH + MAX_SPKI_LENGTH + NONCE_LENGTH + TAG_LENGTH;
 
     private ChatPhotoCipher() {}
 
@@ -79,7 +95,7 @@
      * alternative encodings of the same key are refused.
      */
     static PublicKey decodeRecipient(byte[] spki) throws GeneralSecurityException {
-        if (spki == null || spki.length < 70 || spki.length > 160) throw invalid();
+        if (spki == null || spki.length < MIN_SPKI_LENGTH || spki.length > MAX_SPKI_LENGTH) throw invalid();
         PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(spki));
         checkPublic(key);
         if (!MessageDigest.isEqual(key.getEncoded(), spki)) throw invalid();
@@ -94,35 +110,35 @@
         // 12-byte nonce is never reused under one key.
         checkPublic(recipient); KeyPair ephemeral = newRecipientKey();
         byte[] ephemeralSpki = ephemeral.getPublic().getEncoded();
-        byte[] nonce = new byte[12]; RANDOM.nextBytes(nonce);
+        byte[] nonce = new byte[NONCE_LENGTH]; RANDOM.nextBytes(nonce);
         // The associated data covers the scope, the ephemeral key and the recipient's encoding,
         // and the same bytes salt the key derivation. Changing any of them gives a different key
         // and a failed tag.
         byte[] aad = join(scope.fields, ephemeralSpki, recipient.getEncoded()); byte[] key = key(ephemeral, recipient, aad);
         try {
             byte[] ciphertext = gcm(Cipher.ENCRYPT_MODE, key, nonce, aad).doFinal(clear);
-            // 15 is the fixed header of 1+2+12. For example, a 91-byte ephemeral SPKI and a
-            // 1000-byte photo, which becomes 1016 bytes with the tag, produce a 1122-byte
+            // The fixed part is the header and the nonce. For example, a 91-byte ephemeral SPKI
+            // and a 1000-byte photo, which becomes 1016 bytes with the tag, produce a 1122-byte
             // envelope.
-            return ByteBuffer.allocate(15+ephemeralSpki.length+ciphertext.length)
-                    .put((byte)1).putShort((short)ephemeralSpki.length).put(ephemeralSpki)
+            return ByteBuffer.allocate(HEADER_LENGTH+NONCE_LENGTH+ephemeralSpki.length+ciphertext.length)
+                    .put((byte)VERSION).putShort((short)ephemeralSpki.length).put(ephemeralSpki)
                     .put(nonce).put(ciphertext).array();
         } finally { Arrays.fill(key, (byte)0); }
     }
     static byte[] open(Scope scope, KeyPair recipient, byte[] envelope) throws GeneralSecurityException {
-        // 102 is the smallest possible envelope: 3 header bytes, a 70-byte SPKI, a 12-byte nonce,
-        // a 16-byte tag and one ciphertext byte.
-        if (scope == null || recipient==null || envelope == null || envelope.length < 102 ||
+        // Anything shorter than MIN_ENVELOPE cannot have come from seal.
+        if (scope == null || recipient==null || envelope == null || envelope.length < MIN_ENVELOPE ||
                 envelope.length > MAX_ENVELOPE) throw invalid(); checkPublic(recipient.getPublic());
         if (!(recipient.getPrivate() instanceof ECPrivateKey)) throw invalid();
         ByteBuffer b = ByteBuffer.wrap(envelope); int version = b.get()&0xff;
         int ephLength = b.getShort()&0xffff;
-        // ephLength+29 leaves room for the 12-byte nonce, the 16-byte tag and at least one
-        // ciphertext byte.
-        if (version != 1 || ephLength < 70 || ephLength > 160 || b.remaining() < ephLength+29) throw invalid();
-        byte[] eph = new byte[ephLength]; byte[] nonce = new byte[12]; b.get(eph); b.get(nonce);
-        // Limits ciphertext plus tag to MAX_CLEAR plus 16.
-        if (b.remaining() > 786448) throw invalid();
+        // After the SPKI there must be room for the nonce, the tag and at least one ciphertext
+        // byte.
+        if (version != VERSION || ephLength < MIN_SPKI_LENGTH || ephLength > MAX_SPKI_LENGTH ||
+                b.remaining() < ephLength+NONCE_LENGTH+TAG_LENGTH+1) throw invalid();
+        byte[] eph = new byte[ephLength]; byte[] nonce = new byte[NONCE_LENGTH]; b.get(eph); b.get(nonce);
+        // Limits ciphertext plus tag to MAX_CLEAR plus the tag.
+        if (b.remaining() > MAX_CLEAR+TAG_LENGTH) throw invalid();
         // The embedded ephemeral key gets the same exact-encoding and curve checks as a recipient
         // key.
         PublicKey ephKey = decodeRecipient(eph);
@@ -137,12 +153,13 @@
         finally { Arrays.fill(key,(byte)0); }
     }
     /**
-     * Uses a 128-bit tag. The associated data has to be supplied before any payload, which is why
+     * Uses a 128-bit tag of TAG_LENGTH bytes. The associated data has to be supplied before any
+     * payload, which is why
      * it is added here before the cipher is returned.
      */
     private static Cipher gcm(int mode, byte[] key, byte[] iv, byte[] aad)
             throws GeneralSecurityException { Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        c.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH*8, iv));
         c.updateAAD(aad); return c; }
     // ECDH followed by an HKDF-SHA256 style extract/expand, salted with the hash of the AAD.
     private static byte[] key(KeyPair local, PublicKey remote, byte[] aad) throws GeneralSecurityException {
